The view mode selection screen can drift from the state its view model holds. A tap on the smartphone VR checkbox flips the widget on its own, and if the view model turns the change down without announcing anything, the box keeps showing the wrong value. Changes made while the screen is paused can likewise be missed on return, and if the view model has gone away, the old controls stay up and taps do nothing. After every resume and every tap, the screen should show what the view model currently reports, so users can trust it.

The bound views only re-read the getters when something calls notifyChange, and today the only place in this logic that does so is viewModeSelectionViewModelPropertiesChanged. Everything on the screen therefore depends on the view model announcing each change while the observer is registered and has a callback. There are moments when the views and the view model can disagree with no announcement to follow, and the holder already takes part in each of them.

The clearest one is the checkbox. An Android CheckBox toggles itself as part of handling a click, before the click listener runs. The comment on getSmartPhoneVRCheckBoxChecked says the view model alone decides whether the box shows checked, but that only holds at the moment of a binding pass. Between passes the widget has its own opinion, and viewItemClick merely forwards the item and returns. If the view model accepts the item and announces the change, all is well. If it ignores the item, nothing prompts another read.

Take getIsChecked as false and a tap on the box. The widget flips itself to checked, viewItemClick passes the item to viewItemClicked, and suppose the view model declines and stays silent. Under the present lines the getter would still answer false, yet the screen shows true until some unrelated announcement arrives. With a re-read requested after the forward, the next binding pass asks the getter, receives false, and puts the box back to unchecked. If the view model accepts instead and its value is already true, the same pass reads true and leaves the box as the user set it.

The second gap is around pausing. onPause unregisters the observer and sets its callback to null, so a change made while the screen is paused reaches nobody here. onResume registers again and activates the view, but does nothing itself to make the views catch up. It is probable that activation sometimes fires a notification, yet nothing in onResume guarantees it, and the holder should not rest on that when it can simply ask for a read.

Suppose the 360 option is enabled when the screen pauses, and the view model disables it in the meantime without saying so again during activation. At present the button comes back still looking enabled, although getThreeSixtyButtonEnabled would answer false if anyone asked. With a refresh as the last step of onResume, the binding asks, gets false, and disables the button.

The third case is the view model being collected, since it is only weakly held. Then both onResume and viewItemClick skip their bodies and leave the views exactly as they were. The checkbox getter already has an answer for this, false, but an answer is no use when no one is prompted to fetch it. For that reason the refresh has to sit outside the null check in both methods. A tap on a leftover control then leads the screen to the fallback values instead of looking as though the tap were lost.

I want one small private method, refreshBoundViews, that calls notifyChange, used by the observer callback, by onResume and by viewItemClick. It is a single call, but the three callers share one reason, and the explanation of why a full refresh is needed belongs in one spot. A narrower notification for the checkbox alone is tempting, but the present scheme uses no field ids at all, and the resume case and the lost view model affect every property anyway. Another option is to write the checkbox value back from the fragment, but that would put binding work in two places.

Order matters in both methods. In onResume the refresh comes after activate, because activation may well alter the state, and reading earlier could pick up values about to be replaced. In viewItemClick it comes after viewItemClicked for the same reason. Data binding schedules its pass for a coming frame when notified rather than running it inside notifyChange, so a view model that also announces its change during the call does not normally cause two visible updates. The extra request mostly folds into the same pass.

One edge case needs honesty. If the view model applies an accepted tap later, not within viewItemClicked, the refresh can briefly return the box to its old value before the announcement sets the new one. I accept that, because the screen then shows what the view model actually holds at each moment. It also still has to be checked that the checkbox forwards its taps through a click listener, as the 360 button does in the landscape binding, and not through a checked-change listener. With the latter, restoring the box would itself count as another tap.

In onPause I leave the calls and their order alone. A refresh there would be pointless, since the view has just been deactivated and the next resume performs one. What does deserve a sentence is that clearing the callback means later changes go unseen until onResume, because that is now the other half of a pair. The opening comment and the one on the checkbox getter also need to say when the views re-read, since they currently credit the observer alone.

For callers the visible difference is that registered property callbacks now hear one further all-properties change on every resume and after every click, even when the view model is silent or gone. The clicked item is still forwarded once and unchanged when the view model exists. The getters keep their values and signatures, so both bindings and the fragment's calls to onResume and onPause continue to work as written.

A test can pin this down without any real views. Register a property-changed callback on the holder, give it a fake view model that never notifies, and expect a change after onResume and another after viewItemClick, with the fake having already received activate or the item by then. Repeating both with no view model should still yield the change, with getSmartPhoneVRCheckBoxChecked returning false. A further case, with a real CheckBox bound, would tap it while the fake keeps its value at false and expect the box to end unchecked.

@@ -3,8 +3,10 @@
  * cardboard option button and a smartphone VR checkbox. Each control exposes its visibility,
  * enabled state and text, and the buttons also expose a drawable and the checkbox a checked flag.
  * Lifecycle calls from the fragment attach and detach an observer whose change callback calls
- * notifyChange, so bound views re-read every getter. Clicks go straight to the view model. Once
- * the weakly held view model is gone, getters return false, an empty string or null.
+ * notifyChange, so bound views re-read every getter. They also re-read after each resume and after
+ * each click, because the views can differ from the view model then without any notification.
+ * Clicks go straight to the view model. Once the weakly held view model is gone, getters return
+ * false, an empty string or null.
  */
 package com.garmin.android.apps.virb.media;
 
@@ -52,6 +54,10 @@
             viewModel.registerViewModeSelectionViewModelObserver(mViewModelObserver);
             viewModel.activate(ViewController.VIEWMODESELECTIOINVIEW);
         }
+        // Changes made while paused were not observed, and activation need not announce them. This
+        // runs last so the views read the activated state, and also without a view model so they
+        // fall back to the empty values instead of keeping old ones.
+        refreshBoundViews();
     }
 
     public void onPause(boolean isChangingConfiguration) {
@@ -62,14 +68,22 @@
             viewModel.deactivate(ViewController.VIEWMODESELECTIOINVIEW, isChangingConfiguration );
             viewModel.unregisterViewModeSelectionViewModelObserver(mViewModelObserver);
         }
+        // Changes from here on go unseen until onResume makes the views read everything again.
         mViewModelObserver.setCallback(null);
     }
 
-    /**
-     * notifyChange with no field id refreshes every bound property at once.
-     */
     @Override
     public void viewModeSelectionViewModelPropertiesChanged() {
+        refreshBoundViews();
+    }
+
+    /**
+     * Makes the bound views re-read every getter. Needed whenever the views may differ from the
+     * view model: when it reports a change, when the screen resumes, and after a click, since a
+     * widget may have changed its own state. notifyChange with no field id refreshes every bound
+     * property at once.
+     */
+    private void refreshBoundViews() {
         notifyChange();
     }
 
@@ -156,8 +170,9 @@
     }
 
     /**
-     * The checkbox state is read from the view state on each binding pass, so the view model alone
-     * decides whether it shows checked.
+     * The checkbox state is read from the view state on each binding pass. The widget toggles
+     * itself when tapped, so viewItemClick requests another pass after forwarding the tap; that
+     * way the view model alone decides whether it stays checked.
      */
     public boolean getSmartPhoneVRCheckBoxChecked(){
         MediaDisplayViewModelIntf vm = mVM.get();
@@ -170,12 +185,17 @@
     }
 
     /**
-     * Forwards the clicked item unchanged, or drops it when the view model is gone.
+     * Forwards the clicked item unchanged, or drops it when the view model is gone. Either way the
+     * bound views are refreshed afterwards, so a click the view model ignores leaves no trace on
+     * the screen.
      */
     public void viewItemClick(ViewItem viewItem) {
         MediaDisplayViewModelIntf vm = mVM.get();
         if (vm != null) {
             vm.viewItemClicked(viewItem);
         }
+        // The view model may turn the click down without notifying, while a tapped checkbox has
+        // already toggled itself. Reading the state again puts it back in step.
+        refreshBoundViews();
     }
 }
